The daka card contradicts itself on the day a reader shares. The first share announces the count plus one, but a second share that day goes back to the old number, the card keeps showing the old number, and the text sent to the server carries it too. If the server call fails, the day is still marked as done, so a retry announces the lower count. The card, share title, share link and server text should all agree on one number and text, with or without a book, and a daka should count only once the server accepts it.

The card has one number that matters, dakaNum, and showData copies it from partyTypeStudent. The text built from it goes into dakaFeel at the same moment. Everything a share tap does afterwards depends on those two snapshots, and the snapshots do not move when a share adds a daka. That is the root of the problem.

On a tap, the present code asks whether the record's progress is at least 4 or isTodayDaka() is true. If neither holds, it builds the title and the URL with dakaNum + 1 and calls setTodayDaka() straight away. Nothing raises dakaNum itself. From then on the day is marked, so the next tap takes the other branch, which returns dakaFeel and uses plain dakaNum. That branch assumes the stored count already includes today, and this is only true if showData has run again with a fresh count.

Take dakaNum 6, progress 3 and nothing stored for today. The first tap shares a title built for 7 and a link with daynum=7. The second tap shares the text built for 6 and daynum=6. The reader's friends see the count go backwards, and the card still says 6.

The server call has a related fault. It always sends dakaFeel, the text from showData, so in that first tap the title says 7 while the server receives the sentence for 6. Both describe the same daka and should be the same string.

The third fault is timing. setTodayDaka() runs before the share is launched and before the server call is made. If that call fails, the day stays marked although no daka was accepted. With the same start of 6, a retry then announces 6, so the failed attempt costs the reader the increment in what gets shared.

The smallest idea would be to write dakaNum++ next to setTodayDaka(). It repairs only the link of the second tap, since the title still comes from dakaFeel, and it makes the failure case worse, because the card would then claim a daka the server never took. A rollback on failure would be needed, and two quick taps would make that rollback hard to get right. I prefer to leave the state alone at tap time and change it only when the success callback arrives.

So the tap works out one number, shareNum, and builds the title, the link and the server text from it. On success, if this share was meant to add a daka, the card stores the day, remembers the number and redraws. I hand over the absolute number, not an instruction to add one. Two taps made before the first answer both compute 7, and both successes set 7, so the count cannot reach 8. With the example values, the first tap gives 7 everywhere, the card turns to 7 after success, and the second tap gives 7 again. After a failure the count is still 6 and the day is unmarked, so the retry announces 7.

showData can undo this if it runs again while partyTypeStudent is still the object loaded before the share: it would put 6 back while the day is already marked. I therefore keep the last accepted number with its party id, and let showData use it when the loaded count is lower for the same party. Once fresh data says 7 or more, the loaded value wins. This assumes that a daka count never falls within one party, which is probably so. The two new fields have no initialisers on purpose, since the base class may call showData from its constructor, and zero for both is harmless.

The answer can also arrive late. If the card has been pointed at another party in the meantime, the accepted number must not land on that party's count, so I capture the party id at the tap and compare it before touching dakaNum. The day is captured at the tap as well. A share at 23:59 that is answered at 00:01 should mark the day of the tap; marking the new day would swallow the next daka.

I keep the rule that only a share which adds a daka marks the day. When progress is already 4 or more, the present code shares the plain count and does not touch the stored date, and isNewDaka preserves that. The cache entry keeps its name, "daka_data", and its content, a single yearMonthDay string, so dates already stored on a device stay usable. That date is not tied to a party, and I leave that alone because changing it would mean changing the stored form.

There is a trade-off in marking later. If the app dies between the tap and the answer, the day is not stored even though the server may have counted it. On the next start the reloaded record probably has progress 4 or more, and the first half of the condition then covers it. I consider that better than recording a daka that was never accepted.

The card text needs one source, so I move it into a helper that takes the number, and dakaFeel is no longer needed. Without a book that helper returns the "还没开始读书" sentence the card displays. This changes one corner: today a first share without a book builds its title from whatever bookName holds, possibly null, while the server gets the placeholder. Now both get the placeholder. The indent span is still applied only when there is a book.

I am not sure which thread the success callback runs on, and it probably is not the main one. The update touches views and fields that the click handler reads, so it goes through runOnUiThread on the activity, to which the share call already casts getContext(). I schedule it before the progress check that may post a TaskCardEvent, so that a refresh triggered by that event finds the accepted number in place. The cards container builds this view with a context and null attributes, and the constructor is unaffected.

A test should start from 6 with progress 3 and no stored date. It should check that the title, daynum and server text all carry 7, that the card reads 7 after success, and that a second tap stays at 7. It should also pin down that a failure leaves the card at 6 and the date unwritten with the retry at 7, that two taps before any answer end at 7, and that showData with a stale 6 keeps 7 for the same party but not for a different one.

@@ -2,9 +2,10 @@
  * Shows a reader's daka count, pages read and a share text, and lets the user share it to four
  * social platforms. showData copies counts and the book title from the inherited party,
  * partyTypeStudent, readBook and readpartyRecord state into fields, which the share helpers then
- * reuse. Each share tap checks the entry conditions. It then picks a title and URL built from the
- * current count or from the count plus one, depending on whether today's daka is already recorded
- * in a local cache. Finally it launches the share and posts the daka to the server.
+ * reuse. Each share tap checks the entry conditions. It then picks the number to announce: the
+ * current count, or the count plus one when today's daka is not counted yet. The share title, the
+ * share URL and the text posted to the server are all built from that number. Once the server has
+ * accepted a new daka, the local cache and the card take over its day and number.
  */
 package com.syvaria.tasklibrary.view.taskcards;
 
@@ -46,7 +47,9 @@
     private int readBookNum;
     private int readPageNum;
     private String bookName;
-    private String dakaFeel;
+    // Number of the last new daka the server accepted from this card, and the party it belongs to.
+    private int recordedDakaNum;
+    private int recordedPartyid;
     private String day;
     private String url;
     private int partyid;
@@ -79,6 +82,9 @@
             dakaNum = partyTypeStudent.getDakanum();
             readBookNum = partyTypeStudent.getBooknum();
         }
+        // partyTypeStudent may still be the object loaded before the last accepted daka; its lower
+        // count must not replace the number already announced for this party.
+        if (partyid == recordedPartyid && dakaNum < recordedDakaNum) dakaNum = recordedDakaNum;
 
         // readPageNum is read from readpartyRecord only when a book is present; otherwise it keeps
         // its earlier value.
@@ -87,25 +93,35 @@
             readPageNum = readpartyRecord.getBookReadpageNum();
         }
 
+        if (tvReadNum != null) tvReadNum.setText(String.valueOf(readPageNum));
+        showDakaCount();
+
+        day = DateFormat.yearMonthDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the parts of the card that depend on dakaNum; runs again when a new daka is accepted.
+     */
+    private void showDakaCount() {
         if (tvDakaNum != null) tvDakaNum.setText(String.valueOf(dakaNum));
-        if (tvReadNum != null) tvReadNum.setText(String.valueOf(readPageNum));
-        // dakaFeel holds the same text shown on the card; it is later reused as the share title
-        // and sent to the server.
-        if (tvContent != null) {
-            if (readBook == null) {
-                String content = "还没开始读书，快去添加一本书吧！";
-                dakaFeel = content;
-                tvContent.setText(content);
-            } else {
-                String content = PartyShareUtil.getDakaShareTitle(bookName,
-                        readBookNum, dakaNum, party.getSubject());
-                dakaFeel = content;
-                SpannableStringBuilder spanContent = MyTextUtil.getIndentSpan(content);
-                tvContent.setText(spanContent);
-            }
-        }
-
-        day = DateFormat.yearMonthDay(System.currentTimeMillis());
+        if (tvContent == null) return;
+
+        String content = getDakaText(dakaNum);
+        if (readBook == null) {
+            tvContent.setText(content);
+        } else {
+            SpannableStringBuilder spanContent = MyTextUtil.getIndentSpan(content);
+            tvContent.setText(spanContent);
+        }
+    }
+
+    /**
+     * The one text for a given daka number: shown on the card, used as the share title and sent to
+     * the server.
+     */
+    private String getDakaText(int num) {
+        if (readBook == null) return "还没开始读书，快去添加一本书吧！";
+        return PartyShareUtil.getDakaShareTitle(bookName, readBookNum, num, party.getSubject());
     }
 
     @Override
@@ -121,14 +137,11 @@
     }
 
     /**
-     * true means the count already includes today's daka, so the stored dakaFeel text is reused;
-     * false rebuilds the title with dakaNum + 1 for the daka this share will add, e.g. 6 becomes
-     * 7.
-     */
-    private String getShareTitle(boolean isAddNum) {
-        if (isAddNum) return dakaFeel;
-        return PartyShareUtil.getDakaShareTitle(bookName, readBookNum,
-                dakaNum + 1, party.getSubject());
+     * true means dakaNum already includes today's daka; false means the next share adds one, e.g.
+     * 6 becomes 7.
+     */
+    private boolean isDakaCounted() {
+        return readpartyRecord.getRecordProgress() >= 4 || isTodayDaka();
     }
 
     private String getShareMsg() {
@@ -146,25 +159,10 @@
     }
 
     /**
-     * Follows the same rule as getShareTitle: true keeps dakaNum, false adds one, so with dakaNum
-     * 6 a first share gets daynum=7.
-     */
-    private String getShareUrl(boolean isAddNum) {
-        String url;
-        if (isAddNum) {
-            url = getShareUrlByIsAddNum(dakaNum);
-        } else {
-            url = getShareUrlByIsAddNum(dakaNum + 1);
-        }
-
-        return url;
-    }
-
-    /**
-     * The parameter shadows the field dakaNum, so daynum takes whichever value getShareUrl passed
-     * in, while the other query values come from fields and inherited state.
-     */
-    private String getShareUrlByIsAddNum(int dakaNum) {
+     * The parameter shadows the field dakaNum, so daynum takes the number being announced, while
+     * the other query values come from fields and inherited state.
+     */
+    private String getShareUrl(int dakaNum) {
         String url;
         url = "http://app.example/ApiService/partyshare/daka/index.html" +
                 "?recordid=" + readpartyRecord.getId() +
@@ -190,15 +188,33 @@
     }
 
     /**
-     * The date is written only when today is not already stored, so at most one value, the latest
-     * day, is kept.
-     */
-    private void setTodayDaka() {
+     * Stores the day of an accepted daka. The date is written only when it is not already stored,
+     * so at most one value is kept.
+     */
+    private void setDakaDay(String dakaDay) {
         if (cacheUtil == null) cacheUtil = new CacheUtil(getContext(), "daka");
 
         String data = cacheUtil.get("daka_data");
-        if (data == null || !data.contains(DateFormat.yearMonthDay(System.currentTimeMillis())))
-            cacheUtil.put("daka_data", DateFormat.yearMonthDay(System.currentTimeMillis()));
+        if (data == null || !data.contains(dakaDay)) cacheUtil.put("daka_data", dakaDay);
+    }
+
+    /**
+     * Takes over a new daka once the server has accepted it. num is the announced number itself,
+     * not a step, so two quick taps that both announced 7 still end at 7.
+     */
+    private void onDakaRecorded(final int dakaPartyid, final int num, final String dakaDay) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDakaDay(dakaDay);
+                recordedPartyid = dakaPartyid;
+                recordedDakaNum = num;
+                // The card may show another party by now, or already have the newer count.
+                if (partyid != dakaPartyid || dakaNum >= num) return;
+                dakaNum = num;
+                showDakaCount();
+            }
+        });
     }
 
     /**
@@ -222,28 +238,28 @@
             }
             if (platform == null) return;
             final String content = getShareMsg();
-            String title;
-            String url;
-            // the daka count is increased only on the first share of the day
-            if (readpartyRecord.getRecordProgress() >= 4 || isTodayDaka()) {
-                title = getShareTitle(true);
-                url = getShareUrl(true);
-            } else {
-                title = getShareTitle(false);
-                url = getShareUrl(false);
-                setTodayDaka();
-            }
+            // The announced number is one higher until today's daka is counted. Party and day are
+            // those of the tap, because the server may answer after either has changed.
+            final boolean isNewDaka = !isDakaCounted();
+            final int shareNum = isNewDaka ? dakaNum + 1 : dakaNum;
+            final int sharePartyid = partyid;
+            final String shareDay = DateFormat.yearMonthDay(System.currentTimeMillis());
+            String title = getDakaText(shareNum);
+            String url = getShareUrl(shareNum);
             // getContext() is cast to Activity, so this view must be hosted in an Activity
             // context.
             new ShareUtil().shareOnePlatformNoShareEvent((Activity) getContext(),
                     platform, url, title, content, "http://static.example/resource/readparty.jpg");
             // The server call is made on every tap that reaches this point, independent of how the
-            // share itself turns out, and it sends dakaFeel as built in showData.
-            TaskNetConnect.postImproveDaka(key, partyid, studentid, dakaFeel,
+            // share itself turns out, and it sends the same text as the share title.
+            TaskNetConnect.postImproveDaka(key, partyid, studentid, title,
                     readpartyRecord.getId(), new GsonResolver.OnObjectListener() {
                         @Override
                         public void success(Object object) {
                             ReadpartyRecord result = (ReadpartyRecord) object;
+                            // Done before the event below, so a refresh it causes finds the new
+                            // count.
+                            if (isNewDaka) onDakaRecorded(sharePartyid, shareNum, shareDay);
                             // recordProgress is inherited state; only a step of exactly one
                             // between it and the returned record's progress posts a TaskCardEvent
                             // with 5.
